Each probe that compares the clock with an earlier reading and prints one of three messages reads the clock again for every comparison. One run can therefore test two different moments and print a message that fits neither pair: time that has just moved on may be reported as standing still, and a late backward step as moving forward. Each probe should judge a single later reading against its first one and print the existing text that matches. Message wording and method signatures stay the same. It should also be possible to check the choice of message with fixed readings.

Seven methods do the same job: auChronometer, chi, psi, psi2, offSight, rho and omicronSpike. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the name of the local and a few comments, the bodies are identical.

The weakness is in how the chain gets its second operand. The less-than test calls System.currentTimeMillis(), and if that test is false the equality test calls it again. So the two conditions are not two questions about one later moment but one question each about two moments. The final else then means only that the second reading was not earlier and the third was not equal, which is not the same as time having moved forward.

Take the readings 2000, 2001, 2000, which a small backward adjustment of the wall clock can produce. Under the present lines 2001 < 2000 is false, then 2000 == 2000 is true, and the probe prints "Time stood still!" even though the reading it has just tested had moved on. With one later reading the pair is 2000 and 2001, and the result is "Ok, time still moving forward", which is right for that pair.

The reverse fault is worse to read. With 2000, 2000, 1999 the first test is false, the second is false because 1999 is not 2000, and the else branch prints "Ok, time still moving forward" although the last value read lies before the baseline. With a single later reading the pair is 2000 and 2000, and the message is "Time stood still!". The later step to 1999 is never sampled, so nothing false is said about it.

The most ordinary case needs no clock adjustment at all. With 2000, 2000, 2001 the present code falls through to "Ok, time still moving forward", and the comment in auChronometer says so explicitly. That run will print "Time stood still!" from now on, because the only later reading equals the first. This is a visible difference: when the millisecond turns over between the two checks, the output changes. It follows directly from judging one pair of readings, so I accept it and want it stated openly.

The remedy is to take the later reading once and hand both values to the comparison. I could do that in place, by adding a second local to each of the seven methods. That would cure the fault, but it would leave seven copies of a chain whose correctness depends on a detail that is easy to get wrong, and the next adjustment to the rule would again have to be made seven times.

So I put the work in two small static methods ahead of auChronometer. describeTimeStep takes an earlier and a later value and returns the message; it reads no clock. reportTimeSince takes the earlier value, reads the clock once, and prints what describeTimeStep returns. Each probe keeps its own first reading in its own local and passes it on.

I split the choice of message from the reading because the present chain cannot be tested in any dependable way. Which branch runs depends on what the machine's clock does within a few instructions, and the time-travel branch needs the clock to be set back at exactly the right moment. With the values as parameters, all three outcomes can be reached by passing plain numbers, with no need to replace System.currentTimeMillis or intercept it.

The visibility differs on purpose. describeTimeStep has package access, so a test in the same package can call it while the public surface stays as it is. reportTimeSince is private, since it only exists to serve the probes. Both are static because they use nothing from an instance, and neither adds a field, so one probe call still leaves nothing behind for the next.

I considered System.nanoTime as the source, since it is meant for measuring elapsed time. It is the wrong choice here. The first message is about the clock going backwards, and the wall clock can do that when it is adjusted, whereas a source built to measure elapsed time would leave that branch with practically nothing to report. The baseline already comes from currentTimeMillis, and both readings must come from the same clock for the comparison to mean anything.

The order of the tests and the three strings carry over unchanged: earlier first, then equal, then everything else. Since the values are long and every pair falls into exactly one of less, equal or greater, the last branch now really does mean later than the first reading. Large values are not a concern either, because I compare the two directly and never subtract, so there is nothing to overflow.

Some things a caller sees do not move. All seven methods stay public, void and without parameters, each still prints exactly one line to System.out, and each still takes its first reading before anything else. The extra method call between the two readings costs next to nothing at millisecond resolution, and dropping the third reading slightly shortens the span that is observed, so "Time stood still!" becomes a little more frequent.

Several comments would become false and have to change along with the code. The one in auChronometer that walks through a third clock call describes behaviour that goes away, and the one in psi2 says that the less-than and equality tests each see their own later reading, which is precisely what I am ending. The class comment also speaks of later clock reads in the plural. I keep the useful point about wall-clock adjustment, moving it next to the single reading where it now applies.

A test should pin describeTimeStep with the baseline 2000 and later values 1999, 2000 and 2001, expecting the time-travel, standing-still and moving-forward texts in that order. Those three sit on either side of the boundary and on it, so a slip from less-than to less-or-equal would show at once. For the probes themselves a test can capture standard output and check that one of the three known lines appears exactly once; it should not insist on which one, because that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Provides separate probe methods that keep no fields and share no state, so they run in any
  * order. Static hi and aloha print "Hello", and timePasses and the moment methods return a fresh
  * Date. The methods omegaProbe, nuSystemFailure, upsilonSpike and phi always fail with an
- * unchecked exception. The remaining clock methods compare later clock reads with a first one and
- * print one of three messages, and the z methods run empty ten-pass loops.
+ * unchecked exception. The remaining clock methods compare a single later clock read with a first
+ * one and print one of three messages through a shared helper, and the z methods run empty
+ * ten-pass loops.
  */
 package com.bravavik.android.clock2;
 
@@ -21,19 +22,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Chooses the message for a pair of clock readings. Only the arguments count, so a given pair
+     * always yields the same text: 2000 then 1999 is time travel, 2000 then 2000 is standing
+     * still, and 2000 then 2001 is moving forward.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to the earlier one.
+     */
+    private static void reportTimeSince(long earlier) {
+        // One reading serves every comparison, so the message always fits a single moment.
+        // System.currentTimeMillis reads the wall clock, and a backward adjustment since the
+        // earlier reading is what makes time travel possible.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(earlier, later));
+    }
+
     public void auChronometer() {
-        // Baseline for the checks below; System.currentTimeMillis reads the wall clock, and a
-        // backward adjustment between calls is what lets the first branch be taken.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // Needs the third clock call to match the baseline exactly: readings 2000, 2000, 2000
-            // print this, while 2000, 2000, 2001 fall through to the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(oldTime);
     }
 
     /**
@@ -73,13 +90,7 @@
 
     public void chi() {
         long previousChime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousChime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousChime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(previousChime);
     }
 
     public void phi() {
@@ -92,37 +103,17 @@
 
     public void psi() {
         long pastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(pastTimestamp);
     }
 
     public void psi2() {
-        // Stored once; the comparisons call currentTimeMillis again, so the less-than and equality
-        // tests each see their own later reading.
         long displayPurposeOnlyOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < displayPurposeOnlyOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == displayPurposeOnlyOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(displayPurposeOnlyOne);
     }
 
     public void offSight() {
         long displayPurposeOnlyTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < displayPurposeOnlyTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == displayPurposeOnlyTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(displayPurposeOnlyTwo);
     }
 
     public Date momentFour() {
@@ -135,24 +126,12 @@
 
     public void rho() {
         long timepoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timepoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timepoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timepoint);
     }
 
     public void omicronSpike() {
         long timeCheckpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timeCheckpoint);
     }
 
     /**
